The recap presenter treats unusable payloads inconsistently. Grid removal ignores a payload of the wrong type, but routing, the help layer, favourites and error retry data throw a cast exception. Option toggling forwards any list without looking at its elements, so the fault can surface far from its cause. We want one rule: an event that yields no action is ignored as a whole, with no call to the interactor and no view update. A list containing anything other than grids counts as unusable and must not be partly applied. Valid payloads must behave exactly as they do now.

The presenter turns view events into `KNBetAction` values and passes them to `interactor.manageAction`. Several handlers receive their payload as `Any`, so the compiler cannot help if a view sends the wrong thing. What happens then depends on which handler is called, and the present lines give three different answers.

The first answer is an exception. `onRouting` does `data as KNBetAction.KNRouting`, `onHelpLayer` does `data as KNBetExplanationEnum`, and `onFavorite` does `data as KNBetGridProxy`. A payload of another type raises a `ClassCastException` inside the view callback. `onError` has the same weakness with `retryAction as KNBetAction`. There the cast comes after `presenter.onUpdate()`, so a High error with foreign retry data first requests an update and then throws.

The second answer is to ignore the event. `onRemoveGrid` returns when the payload is not an `Int`, and `onActionSuccess` returns when `toKNBetAction()` gives null. `onToggleOption` also sends nothing when the payload is neither an `Int` nor a list.

The third answer is the worst one, and it sits in the list branch of `onToggleOption`. The cast `data as List<KNBetGridProxy>` only verifies that the object is a list, because the element type is erased at run time. A list with a wrong element therefore passes and goes to the interactor inside `ToggleOption`. It probably fails later, when some code reads the element as a grid, and by then the stack trace no longer points at the view event.

I take ignoring as the common rule, because the file already applies it in three handlers and a recap screen has little to gain from crashing on a stray event. The opposite choice, throwing everywhere, would turn events that are harmless today into failures, including success actions that simply have no mapping. The cost of ignoring is that a wiring mistake in a view becomes quieter. I accept that, since the rule is then at least the same everywhere and written down in the header comment.

To express the rule once, I let each handler compute a nullable `KNBetAction` and hand it to a small private function, `sendIfUsable`, which calls `manageAction` only for a non-null value. For the handlers that expect a single type, a safe cast followed by `let` is enough. I considered a generic helper with a reified type parameter, but `as?` already says the same thing in the language itself, so the helper would only add something to look up.

`onToggleOption` accepts two shapes, so its translation moves to its own function, `toggleActionFrom`, which is a `when` over `Int`, `List<*>` and everything else. The list branch asks `gridsFrom` whether every element is a `KNBetGridProxy`. A null element fails that check as well, because null is not an instance of the type.

For a mixed list I could keep the grids and drop the rest with `filterIsInstance`. I decide against it, because the user would then see the option toggled on some of the grids the view asked for and not on others, with no sign of why. Refusing the whole list keeps the event all or nothing. An empty list passes the check trivially and still produces `ToggleOption` with an empty list, as it does now.

When the check succeeds, `gridsFrom` returns the same list instance rather than a copy. The present code forwards the caller's list itself, and I do not want to change that without a reason. An unchecked cast therefore remains, but it follows a test of every element, so suppressing the warning is justified at that one place.

Two examples show the difference. With `onToggleOption(listOf(grid, "7"))`, where `grid` is a `KNBetGridProxy`, the present code sends `ToggleOption` holding both elements, the string included. With the new code `gridsFrom` returns null, `toggleActionFrom` returns null and the interactor is not called. With `onToggleOption(listOf(grid))`, both versions send `ToggleOption` with that one-element list, and with `onToggleOption(2)` both send `ToggleOptionByGridIndex(2)`.

The second example is an `ErrorModel.High` whose `retryData` is the string "again". At present `presenter.onUpdate()` runs and then the cast to `KNBetAction` throws. With the new code the safe cast gives null and `onError` returns before the update. This matches how an error with null `retryData` is treated already. If `retryData` is a real action, a High error still updates first and then resends it, and a non-High error still resends it without an update.

`onError` does not go through `sendIfUsable`, because it has to know whether there is a retry action before it decides on the update. An early return with the elvis operator keeps that order easy to read. `onActionSuccess` does go through it, although its result does not change, since an unmapped success action is the same case of an event that yields no action.

For callers, the visible changes are that the four throwing paths no longer throw and that a list with a foreign element is no longer forwarded. All public signatures stay as they are. `RecapViewModel` builds the presenter from its interactor and state machine and returns it from `getCallbacks`, and neither step is affected. The header comment currently says that a payload of another type throws, so it has to state the new rule. It also has to say that a High error needs a retry action, and not just any retry data, to trigger the update.

Tests should use a recording interactor and listener. For `onRouting`, `onHelpLayer`, `onFavorite` and `onRemoveGrid`, one valid payload should give exactly one action and one foreign payload should give none, without an exception. For `onToggleOption`, the cases are an `Int`, a list of grids, an empty list, a mixed list, a list with a null element, and a string. For `onError`, the important case is a High error with foreign retry data, which must cause neither an update nor an action. A High error with a valid retry action should pin down that the update comes before the resend.

@@ -1,10 +1,12 @@
 /*
  * Translates lifecycle callbacks and recap-screen view events into KNBetAction values, and hands
  * each one to the interactor through manageAction. The ViewUpdateListener is asked to update only
- * on first creation, and again when a High error carries retry data. The bet format is the only
- * state held, and it decides whether first creation sends Init. Handlers that take Any cast the
- * payload to the type they expect, so a payload of another type throws. Grid removal and option
- * toggling are the exceptions: they check the type first.
+ * on first creation, and again when a High error carries a retry action. The bet format is the only
+ * state held, and it decides whether first creation sends Init.
+ *
+ * A payload typed as Any, the retry data of an error and a success action may each turn out to have
+ * no matching KNBetAction. One rule covers them all: an event that yields no action is ignored as a
+ * whole, so the interactor is not called and the ViewUpdateListener is not asked to update.
  */
 package app.keno.betflow
 
@@ -55,8 +57,8 @@
     }
 
     override fun onRouting(data: Any) {
-        // A payload that is not a KNRouting throws here, since nothing checks its type first.
-        interactor.manageAction(data as KNBetAction.KNRouting)
+        // The payload is already an action, so it only needs its type checked.
+        sendIfUsable(data as? KNBetAction.KNRouting)
     }
 
     override fun onAddFlashFront(classicNumbers: List<String>, specialNumbers: List<String>) {
@@ -72,19 +74,23 @@
     }
 
     override fun onHelpLayer(data: Any) {
-        interactor.manageAction(KNBetAction.KNOpenHelpLayer(data as KNBetExplanationEnum))
+        val action = (data as? KNBetExplanationEnum)?.let { explanation ->
+            KNBetAction.KNOpenHelpLayer(explanation)
+        }
+        sendIfUsable(action)
     }
 
     override fun onError(model: ErrorModel) {
-        // An error without retry data is dropped, with no update and no action. A non-High error
-        // that has retry data skips the update but still resends the action.
-        val retryAction = model.retryData ?: return
+        // An error whose retry data is missing, or is not an action, is dropped, with no update and
+        // no action. A non-High error that has a retry action skips the update but still resends
+        // the action.
+        val retryAction = model.retryData as? KNBetAction ?: return
 
         if (model is ErrorModel.High) {
             presenter.onUpdate()
         }
 
-        interactor.manageAction(retryAction as KNBetAction)
+        interactor.manageAction(retryAction)
     }
 
     fun setMode(newMode: BetFormat) {
@@ -96,9 +102,8 @@
     }
 
     override fun onActionSuccess(successAction: ActionModel) {
-        // When toKNBetAction yields null, the elvis return exits before manageAction, so an
-        // unmapped success action is ignored.
-        interactor.manageAction(successAction.toKNBetAction() ?: return)
+        // toKNBetAction yields null for an unmapped success action, which is then ignored.
+        sendIfUsable(successAction.toKNBetAction())
     }
 
     override fun onAuthCancelled() {
@@ -106,7 +111,10 @@
     }
 
     override fun onFavorite(data: Any) {
-        interactor.manageAction(KNBetAction.KNGridAction.Favorite(data as KNBetGridProxy))
+        val action = (data as? KNBetGridProxy)?.let { grid ->
+            KNBetAction.KNGridAction.Favorite(grid)
+        }
+        sendIfUsable(action)
     }
 
     override fun onScreenView() {
@@ -114,21 +122,14 @@
     }
 
     override fun onRemoveGrid(data: Any) {
-        // Any payload that is not an Int is ignored and sends no action.
-        if (data !is Int) return
-
-        interactor.manageAction(KNBetAction.KNGridAction.RemoveByGridIndex(data))
+        val action = (data as? Int)?.let { index ->
+            KNBetAction.KNGridAction.RemoveByGridIndex(index)
+        }
+        sendIfUsable(action)
     }
 
     override fun onToggleOption(data: Any) {
-        // An Int toggles one grid by index, a list toggles the given grids, and any other payload
-        // sends nothing.
-        if (data is Int) {
-            interactor.manageAction(KNBetAction.KNGridAction.ToggleOptionByGridIndex(data))
-        } else if (data is List<*>) {
-            // Element types are not checked; the list is passed as grids.
-            interactor.manageAction(KNBetAction.KNGridAction.ToggleOption(data as List<KNBetGridProxy>))
-        }
+        sendIfUsable(toggleActionFrom(data))
     }
 
     override fun onReplaceGrid(index: Int, classicNumbers: List<String>, specialNumbers: List<String>) {
@@ -151,4 +152,39 @@
     override fun onResume() = Unit
 
     override fun onPause() = Unit
+
+    /**
+     * Sends the action to the interactor. Null stands for an event that yields no action, and such
+     * an event is ignored.
+     */
+    private fun sendIfUsable(action: KNBetAction?) {
+        if (action == null) return
+
+        interactor.manageAction(action)
+    }
+
+    /**
+     * An Int toggles one grid by index, and a list toggles the given grids. Any other payload
+     * yields null.
+     */
+    private fun toggleActionFrom(data: Any): KNBetAction? =
+        when (data) {
+            is Int -> KNBetAction.KNGridAction.ToggleOptionByGridIndex(data)
+            is List<*> -> gridsFrom(data)?.let { grids ->
+                KNBetAction.KNGridAction.ToggleOption(grids)
+            }
+            else -> null
+        }
+
+    /**
+     * Returns the same list, typed as grids, when every element is a grid. One foreign or null
+     * element yields null for the whole list, so a toggle never reaches only some of the grids.
+     */
+    private fun gridsFrom(items: List<*>): List<KNBetGridProxy>? {
+        if (!items.all { it is KNBetGridProxy }) return null
+
+        // Every element has been checked above, so the cast cannot hide a foreign one.
+        @Suppress("UNCHECKED_CAST")
+        return items as List<KNBetGridProxy>
+    }
 }
